The search screen has no response to the keyboard's search key. After typing, the keyboard stays up and covers much of the result list, and the user has to dismiss it by hand. Worse, if a search comes back empty because the device was offline or the reply had nothing, the only way to try again is to change the text. Pressing search (or Enter) should close the keyboard. When no search is running and the text would normally trigger one, it should run the search again for the current text. Short or blank text should not start a search.

Today the only thing that starts a search is the CustomTextWatcher attached in mappinData. Its onTextChanged starts a GetDestinationList when the text has three or more characters and is not blank after trimming. Nothing else touches etSearch apart from its hint, its prefilled text, the cursor placement, the clearing and focusing in onClick, and reads of its text. Nothing in the class listens for the keyboard's editor action, so pressing search does nothing useful here. The search depends entirely on the text changing, which has two consequences. First, the soft keyboard stays open over the list. Second, a search that came back empty cannot be repeated. The offline branch of doInBackground only posts a toast and leaves the empty entity that onPreExecute installed, and retyping the same text is the only way out.

I want the editor action to cover both gaps. It should hide the keyboard and, when the field holds searchable text and no search is in flight, start a fresh GetDestinationList for the current text. I will write this as a small inner class beside CustomTextWatcher that implements TextView.OnEditorActionListener, and attach it in mappinData next to the watcher. mappinData will also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. I am not folding this into the text watcher. The watcher only reacts to changes in the text, and a retry is exactly the case where the text has not changed.

The running check matters because setUpProgressBar toggles rather than sets. Every GetDestinationList calls it once in onPreExecute to show the spinner, and, unless cancelled, once in onPostExecute to hide it. If I started a second task while one is RUNNING, the second onPreExecute would toggle the spinner off while the first was still working. So the listener only starts a task when countrylistAynckTask is null or not RUNNING. In that state the spinner is already hidden, either by the last onPostExecute or by the watcher's call before cancel. When a search is in flight, the key only hides the keyboard. I considered cancelling and restarting the search as the watcher does. That would throw away a request that is already answering the same text, so I am not doing it.

The length rule copies the watcher's own test: at least three characters and not blank after trimming. A search key therefore never does something that typing the same text could not. The task is built with the same searchText argument the watcher would pass. onPreExecute still reads the trimmed field text for the request, as it does today.

For keys, I handle IME_ACTION_SEARCH, and I also handle a hardware Enter, which arrives with an event and a plain action id. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press cannot start two searches. Any other action returns false and falls through to the default handling. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, with a null check on the service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. Suppose "Par" was searched while offline and the list is empty. Under the present code, pressing the search key does nothing in this class, and the list stays empty until the text changes. Under the new code, the keyboard closes and, since the old task has finished, a new GetDestinationList for "Par" runs. Now take "   " (three spaces). The watcher already only shows the clear icon and empties the list. The search key now hides the keyboard and starts nothing, because the trimmed text is empty. With "ab", it likewise only hides the keyboard.

Nothing a caller sees changes. The intent extras, the returned "from", "DestinationEntity" and "ProductExcursionEntity" keys, and the result codes are untouched. The history list and the watcher's three states behave as before. One side effect is that a stale cancelled task from the short-text branch may still report RUNNING. That only matters when the text is under three characters or blank, and then the listener starts nothing anyway. Once the text grows, the watcher replaces the task reference.

A test should cover four things. Firing the editor search action with "Rome" after a finished search starts exactly one new task. Firing it with "ab" or blank text starts none. Firing it while a task is RUNNING leaves that task as the current one and keeps the spinner visible. A hardware Enter's down and up together start only one search.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,6 +281,10 @@
 		adapter.notifyDataSetChanged();
 		
 		etSearch.addTextChangedListener(new CustomTextWatcher());
+		// The keyboard's search key hides the keyboard and, when no search is running, repeats
+		// the search for the current text.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new SearchActionListener());
 		if(getIntent().hasExtra("destinationName")){
 			etSearch.setText(getIntent().getExtras().getString("destinationName"));
 		}
@@ -414,6 +421,42 @@
 			}
 		}
     }
+	
+	/**
+	 * Handles the keyboard's search action or a hardware Enter. It hides the keyboard so the
+	 * results are not covered, and when no search is running it searches the current text again,
+	 * using the same rule as the text watcher: three or more characters with some non-space
+	 * content. A running search is left alone, because setUpProgressBar toggles the spinner and a
+	 * second task would hide it early. This lets an empty result, for example while offline, be
+	 * retried without editing the text.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+				return false;
+			}
+			// A hardware Enter sends both a down and an up event; act only on the down one.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
+
+			String text = etSearch.getText().toString();
+			if(text.length() >= 3 && !text.trim().equalsIgnoreCase("")){
+				if(countrylistAynckTask == null || countrylistAynckTask.getStatus() != AsyncTask.Status.RUNNING){
+					countrylistAynckTask=new GetDestinationList(text).execute();
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns the distinct header labels for excursionFreeTextEntity: each destination's type,
